Several tests in the HTApplet end-to-end suite follow a single node, and sometimes a single coordinate, where the behaviour they describe concerns the whole tree. The press far outside the disk checks only node 2's x. The shift-click restore checks only node 7. The line-graph view checks that node 2 alone is not found. A regression that moved other nodes, restored the view only in part, or left some labels findable would still pass.

The suite should compare every node's place, in both coordinates, wherever a test claims the view is unchanged or restored. It should also cover a few paths it leaves untested:
- a press and release apart, or a drag, on a node with a single link must open nothing;
- a right-click must open the options without opening a document;
- the fold flags must read correctly after each options click.

Today the tests reach the view through `at`, which projects and returns one node's screen point. Every assertion about the view's state is then made on that one node. In the drag test, the final press at (5, 590) is said to leave the view unchanged, but only `p.x` of node 2 is compared. A translation that moved node 2 purely vertically, or moved any other node, would pass. `shiftClickRestoresTheStart` compares node 7's x and y, so a restore that reset some nodes and not others would go unnoticed. The same is true of a restore that put the nodes back but left them unfindable.

The line-graph test has the same weakness. Its comment says findNode finds nothing in that view, yet only node 2's point is tried. After the background click, only a pixel left of node 2 is checked.

The fix I want is a way to take a snapshot of the whole view and compare it. I will map each node's ID to a `java.awt.Point` holding its projected x and y, after a `model.project()`. I copy the numbers into fresh `Point` objects rather than keeping the `HTCoordS` instances. Nothing in these lines promises that `getScreenCoordinates` hands back a new object each time, and a snapshot that later projections could overwrite would compare the view with itself.

`Point.equals` compares x and y, so comparing two `HashMap`s of them is a single `assertEquals`. On failure, JUnit's message prints both maps, which shows at once which node moved. This needs three imports: `java.awt.Point`, `java.util.HashMap` and `java.util.Map`. I write the map type arguments out in full, not with the diamond operator, so nothing depends on the language level.

Beside the snapshot I want three small whole-tree assertions:
- every node is found at its own point, using the loop that `startShowsTheTreeWithEachNodeAtItsPlace` already runs;
- no node is found;
- every node's `z.isValid()` holds.

The first is the same check as that loop, now given the node ID as a message, so the start test uses it with no loss. The validity loop exists in the drag test without a message. Moving it into a helper keeps the check and names the failing node.

In the drag test, the check of `p.x` after the far-outside press stays. Before that press I take a snapshot and afterwards require the whole view to match it. Suppose node 2 sits at, say, (250, 200) and another node at (420, 380). The present lines pass if node 2's x is still 250, whatever happens to its y or to the other node. The new lines fail unless both points, in both coordinates, are where they were. Because `drag` never projects, the snapshot taken after `p = at("2")` sees the same z as before the press.

The shift-click test gets the same treatment, plus a second round. After one drag and a shift-click, all nodes must match the first snapshot and each must be found at its point again. Then come two drags in a row: (300, 300) to (200, 200), then (200, 200) to (350, 250). The view must differ from the snapshot afterwards, and a single shift-click must bring back every node with valid coordinates.

That second round pins down that the restore returns to the start rather than undoing one step. I do not claim that a drag made after a restore behaves like one from the start, since that rests on what `endTranslation` stores. I only require the view to have changed before the second restore. The first of the two drags guarantees that.

For the line-graph view, I keep the check on node 2 and add that no node at all is found while only arcs are drawn. After the background click at (500, 100), every node must be found at its own point again. The existing pixel check on node 2's label colour already implies that this click does not move the view. So the "found at its point" assertion holds, and it extends the restored-labels claim to every node.

The home button test gets a snapshot before the click at (15, 15) and a comparison after it. The button only opens the help file, and a click without a drag event should not translate anything.

There are two new paths. The several-links test already checks that a press and release 10 pixels apart leaves `fClickCount` at 0, but on node 2, where a click opens a dialog rather than a document. I add a test on node 6, whose single link `clickOpensTheLinkOfTheNode` shows being opened. First, a press on node 6 and a release 10 pixels to the right. Then a drag from node 6's fresh point to (300, 300). Neither may print `showDocument`, and the drag must change the view, so it is taken as a drag and not silently ignored. I re-read node 6's point before the drag, in case the earlier release moved anything. The snapshot for the "view changed" check is also taken after that release.

I avoid asserting that node 6 lands within 2 pixels of the pointer. Node 6 is deep in the tree, and a small rounding error near the rim grows when the point is carried towards the centre, so a fixed tolerance might be too tight.

The options dialog is reached through `clickLeavesBox`, which right-clicks and then ticks the first box. I split out the right-click and the lookup of the owned `HTDialogOpcoes` into a method that returns the dialog. `clickLeavesBox` then uses it and behaves exactly as before. A new test right-clicks node 6 and asserts three things: the dialog is displayable, nothing was printed that contains `showDocument`, and node 6 is still found at its point. The options are a separate action from following the link, and opening them hides nothing by itself. `tearDown` disposes every window, so the open dialog does not reach later tests.

In the fold test, I assert the flag at index 1 of `getNodeClientData` throughout. It is '1' for node 2 before anything happens, since the start test finds every node. It becomes '0' for node 5 after its box is ticked, '0' for node 2 after the first tick, and '1' again after the second. Node 5's flag stays '0' to the end, which is what keeps node 7 hidden.

I also require node 2 to stay findable while its descendants are hidden, and node 5 to be found once node 2 shows again. That holds whether or not node 5 lies under node 2: only what is below a closed node stays hidden, never the node itself. I deliberately do not assert that node 5 disappears when node 2 is closed, since that would assume where node 5 sits in the tree.

The alt-key test gets a second key, 'b' with `VK_B`, after resetting the buffer. It must print `Key Pressed b`, which shows that the printed character follows the event rather than being fixed.

No existing check is dropped or loosened. Each replaced assertion either survives unchanged or is subsumed by a stricter whole-tree one that includes it. The class comment gains a sentence on how the whole-tree comparisons work, so a reader knows that a change anywhere in the view shows up, not only at the node a test follows.

@@ -3,13 +3,15 @@
  * applet from the frame titled HTApplet and clears the captured output, so each test reads only
  * what its own events print. Mouse and key events go straight to the applet, colours are checked
  * by painting into an image, and opened documents are read from standard output, where AppletHost
- * prints them.
+ * prints them. Whole-tree checks copy the screen point of every node, keyed by its ID, so a change
+ * anywhere in the view shows up, not only at the node a test follows.
  */
 import static org.junit.Assert.*;
 
 import java.awt.Button;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -19,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +75,34 @@
 	return node(id).getScreenCoordinates();
 	}
 
+private Map<String, Point> places() {
+	// The numbers are copied out, as the points getScreenCoordinates returns may change at the
+	// next projection.
+	model.project();
+	Map<String, Point> p = new HashMap<String, Point>();
+	for (HTDrawNode n : model.nodes) {
+		HTCoordS c = n.getScreenCoordinates();
+		p.put(n.getID(), new Point(c.x, c.y));
+		}
+	return p;
+	}
+
+private void assertPlaces(Map<String, Point> expected) {
+	assertEquals(expected, places());
+	}
+
+private void assertEachNodeFoundAtItsPoint() {
+	for (HTDrawNode n : model.nodes) assertSame(n.getID(), n, model.findNode(at(n.getID())));
+	}
+
+private void assertNoNodeFound() {
+	for (HTDrawNode n : model.nodes) assertNull(n.getID(), model.findNode(at(n.getID())));
+	}
+
+private void assertEveryNodeValid() {
+	for (HTDrawNode n : model.nodes) assertTrue(n.getID(), n.z.isValid());
+	}
+
 private void mouse(int id, int x, int y, int button, int mods) {
 	// dispatchEvent runs the listeners at once, with a click count of 1 and no popup trigger.
 	applet.dispatchEvent(new MouseEvent(applet, id, System.currentTimeMillis(), mods, x, y, 1, false, button));
@@ -108,7 +140,8 @@
 	assertEquals(model.cx, c.x);
 	assertEquals(model.cy, c.y);
 	// Each label box is centred on its node's point, so every node is found at its own point.
-	for (HTDrawNode n : model.nodes) assertSame(n, model.findNode(at(n.getID())));
+	assertEachNodeFoundAtItsPoint();
+	assertEveryNodeValid();
 	Rectangle b = node("3").label.getBox(model);
 	assertEquals(0x99CC99, pixel(b.x + 1, b.y + 1));
 	// This point, 10 pixels below node 3's label, lies in the picture that
@@ -127,21 +160,36 @@
 	drag(p.x + 100, p.y - 200, p.x + 50, p.y - 150);
 	assertEquals(p.x + 50, at("2").x, 2);
 	assertEquals(p.y - 150, at("2").y, 2);
-	for (HTDrawNode n : model.nodes) assertTrue(n.z.isValid());
+	assertEveryNodeValid();
 	p = at("2");
-	// A press at (5, 590), far outside the disk, is expected to leave the view unchanged.
+	Map<String, Point> before = places();
+	// A press at (5, 590), far outside the disk, is expected to leave the whole view unchanged,
+	// every node keeping both coordinates.
 	drag(5, 590, 300, 300);
 	assertEquals(p.x, at("2").x);
+	assertPlaces(before);
+	assertEveryNodeValid();
 	}
 
 @Test
 public void shiftClickRestoresTheStart() {
 	HTCoordS p = at("7");
+	Map<String, Point> first = places();
 	drag(300, 300, 200, 200);
 	assertNotEquals(p.x, at("7").x);
 	click(10, 590, MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK);
 	assertEquals(p.x, at("7").x);
 	assertEquals(p.y, at("7").y);
+	// Every node returns, not only node 7, and each is found at its own point again.
+	assertPlaces(first);
+	assertEachNodeFoundAtItsPoint();
+	// Two drags in a row are undone by one shift-click as well.
+	drag(300, 300, 200, 200);
+	drag(200, 200, 350, 250);
+	assertNotEquals(first, places());
+	click(10, 590, MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK);
+	assertPlaces(first);
+	assertEveryNodeValid();
 	}
 
 @Test
@@ -156,6 +204,22 @@
 	assertTrue(shown(), shown().endsWith("/example/notas.html _blank"));
 	// An absolute address is kept as it is, not joined to urlAdr.
 	assertEquals("https://example.org/a.html", HTAction.linkURL("https://example.org/a.html", "http://localhost/site", 0, applet).toString());
+	}
+
+@Test
+public void pressAndReleaseApartOrADragFromANodeOpenNoLink() {
+	HTCoordS p = at("6");
+	mouse(MouseEvent.MOUSE_PRESSED, p.x, p.y, MouseEvent.BUTTON1, 0);
+	// Node 6 has one link; a release 10 pixels away from the press is not a click on it.
+	mouse(MouseEvent.MOUSE_RELEASED, p.x + 10, p.y, MouseEvent.BUTTON1, 0);
+	assertFalse(shown(), shown().contains("showDocument"));
+	Map<String, Point> before = places();
+	p = at("6");
+	// A drag that starts on node 6 moves the view and opens nothing.
+	drag(p.x, p.y, 300, 300);
+	assertFalse(shown(), shown().contains("showDocument"));
+	assertNotEquals(before, places());
+	assertEveryNodeValid();
 	}
 
 @Test
@@ -194,9 +258,12 @@
 
 @Test
 public void homeButtonOpensTheHelpFile() throws Exception {
+	Map<String, Point> before = places();
 	// (15, 15) lies inside HOME, which spans 5 to 25 on both axes.
 	click(15, 15, MouseEvent.BUTTON1, 0);
 	assertEquals("showDocument http://localhost/ajuda.html _blank", shown());
+	// The button opens the help file and leaves the view as it was.
+	assertPlaces(before);
 	start("data=arvore.txt");
 	click(15, 15, MouseEvent.BUTTON1, 0);
 	assertEquals("", shown());
@@ -210,14 +277,22 @@
 	click(40, 15, MouseEvent.BUTTON1, 0);
 	assertNotEquals(0xFFCC66, pixel(p.x - 20, p.y));
 	assertNull(model.findNode(p));
+	// No other node is found either while only the arcs are drawn.
+	assertNoNodeFound();
 	// A click elsewhere makes verifyGraphLine return 2 and clear the line-graph view.
 	click(500, 100, MouseEvent.BUTTON1, 0);
 	assertEquals(0xFFCC66, pixel(p.x - 20, p.y));
+	// Once the labels are back, each node is found at its own point again, in the same view.
+	assertEachNodeFoundAtItsPoint();
+	}
+
+private HTDialogOpcoes options(String id) {
+	click(at(id).x, at(id).y, MouseEvent.BUTTON3, 0);
+	return (HTDialogOpcoes) ((HTAction) applet.getMouseListeners()[0]).f.getOwnedWindows()[0];
 	}
 
 private void clickLeavesBox(String id) {
-	click(at(id).x, at(id).y, MouseEvent.BUTTON3, 0);
-	HTDialogOpcoes dialog = (HTDialogOpcoes) ((HTAction) applet.getMouseListeners()[0]).f.getOwnedWindows()[0];
+	HTDialogOpcoes dialog = options(id);
 	// A click on the first check box is expected to close the options dialog.
 	dialog.chk[0].dispatchEvent(new MouseEvent(dialog.chk[0], MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
 	assertFalse(dialog.isDisplayable());
@@ -225,15 +300,32 @@
 
 @Test
 public void optionsHideAndShowTheDescendantsKeepingClosedFoldersBelow() {
+	assertEquals('1', node("2").getNodeClientData().charAt(1));
 	clickLeavesBox("5");
+	assertEquals('0', node("5").getNodeClientData().charAt(1));
 	clickLeavesBox("2");
 	assertEquals('0', node("2").getNodeClientData().charAt(1));
+	// Node 2 itself stays; only what lies below it is hidden.
+	assertSame(node("2"), model.findNode(at("2")));
 	assertNull(model.findNode(at("6")));
 	clickLeavesBox("2");
+	assertEquals('1', node("2").getNodeClientData().charAt(1));
+	assertSame(node("5"), model.findNode(at("5")));
 	assertSame(node("6"), model.findNode(at("6")));
 	// show keeps hiding everything below any node whose flag [1] is off, so node 6 returns while
 	// node 7 stays hidden.
 	assertNull(model.findNode(at("7")));
+	// Node 5's own flag stays off through both clicks on node 2.
+	assertEquals('0', node("5").getNodeClientData().charAt(1));
+	}
+
+@Test
+public void rightClickOnANodeOpensItsOptionsAndNoLink() {
+	HTDialogOpcoes dialog = options("6");
+	assertTrue(dialog.isDisplayable());
+	assertFalse(shown(), shown().contains("showDocument"));
+	// Opening the options hides nothing until a box is clicked.
+	assertSame(node("6"), model.findNode(at("6")));
 	}
 
 @Test
@@ -258,5 +350,9 @@
 public void altKeyIsPrinted() {
 	applet.dispatchEvent(new KeyEvent(applet, KeyEvent.KEY_RELEASED, 0, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_A, 'a'));
 	assertEquals("Key Pressed a", shown());
+	out.reset();
+	// The printed character follows the key of each event.
+	applet.dispatchEvent(new KeyEvent(applet, KeyEvent.KEY_RELEASED, 0, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_B, 'b'));
+	assertEquals("Key Pressed b", shown());
 	}
 }
